When the user taps the remind or skip button on the promotion screen, the choice is written to the default shared preferences, but the write only reaches the in-memory preferences when a separate worker thread gets round to it. The screen closes at once, so the activity underneath can resume and read REMIND_ME_LATER before the new value exists, and act on a stale or missing choice. The stored value should be readable the moment the screen closes, without the screen waiting on the disk write. The value stored by each button should stay the same.

Both button listeners in onCreate follow the same pattern. They get the default SharedPreferences, create an editor, put 5 (remind) or -1 (skip) under REMIND_ME_LATER, and start a new Thread whose only job is to call editor.commit(). Then they call finish() straight away. The comment above the remind thread explains why: commit writes to disk synchronously, and the code should not block the UI thread on that.

The weak point is that commit does two things, not one. It first copies the editor's pending changes into the shared in-memory map, and only then writes the file. Until commit runs, the value exists only inside the editor object. The worker thread is started just before finish(), so nothing guarantees it has run by the time the screen below resumes. That screen is probably the one that launches this activity and decides from REMIND_ME_LATER whether to show it again. It can easily call getInt on the same preferences before the worker thread has been scheduled. If the user taps remind and the caller reads getInt(REMIND_ME_LATER, 0) in its onResume, it can still see 0 or an older -1 instead of 5. The test for this screen already polls until the key appears before reading it, which allows for the value not being there when the click returns.

SharedPreferences.Editor.apply is made for exactly this case. It commits the changes to the in-memory map synchronously on the calling thread and schedules the disk write in the background. So a getInt from any component right after the click sees the new value, and the UI thread still never waits on the file system. The platform also probably keeps track of pending apply writes and flushes them around activity stop. That makes it at least as durable as a bare Thread that can be lost if the process is killed right after finish().

I could keep the thread and call commitToMemory-like logic myself, or join the thread before finishing. That would bring back the blocking the comment wanted to avoid, or it would depend on internals. Switching from commit to apply is the smallest change that matches the existing intent. Because both listeners are now identical apart from the value and their log text, I move the shared part into one private method. It takes the value to store, puts it under REMIND_ME_LATER, applies it and calls finish(). Each listener keeps its own enter and leave log lines and passes 5 or -1, so the stored values and the order "store, then close" do not change. The editor no longer has to be final, since no inner class captures it, and the comments about the worker thread go away with it.

Take a remind tap, then an immediate read in the caller. Today getInt(REMIND_ME_LATER, 0) may return 0 if the key was never set, or -1 if the user had skipped before, depending on thread scheduling. After the change it returns 5 every time, because the in-memory map already holds 5 before finish() is even called. A skip tap likewise makes getInt return -1 at once, instead of maybe still returning 5 from an earlier remind.

The javadoc on REMIND_ME_LATER is the place callers look at, so I extend it to say the value is readable as soon as the screen has closed. The new private method also gets a short comment explaining why apply is used. I keep the method's logging in the same enter and leave style as the rest of the file.

Edge cases are few. Tapping both buttons quickly is unchanged in kind: the second apply simply overwrites the first in memory, as the second commit would have. The getDefaultSharedPreferences call now uses the activity itself, which is what PromotionAdActivity.this was inside the listener, so it is the same preferences file. Nothing changes for the hidden-button path, because only the listeners' bodies are affected.

A test should tap each button and then read REMIND_ME_LATER right away without any polling. It should get 5 after remind and -1 after skip, and it should check that the activity is finishing. The existing polling helper keeps working, since its condition is already true on the first check.

@@ -44,7 +44,8 @@
     public static final String SHOULD_PROMPT_NEW_AD = "ShouldPromptNewAD";
     /**
      * Preference key written by the two buttons: 5 from the remind button and -1 from the skip
-     * button.
+     * button. The value is already in the in-memory preferences when the screen closes, so the
+     * screen below can read it as soon as it resumes.
      */
     public static final String REMIND_ME_LATER = "RemindMeLater";
     private static final String TAG = "PromotionAdActivity";
@@ -77,22 +78,7 @@
         remindButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View aView) {
                 PPLog.releaseLog(TAG, "remindButton.onClick");
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PromotionAdActivity.this);
-                // Declared final so the worker thread below can capture it.
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(REMIND_ME_LATER, 5);
-
-                // commit writes to disk synchronously, so it runs on a separate thread and the
-                // screen closes without waiting for it.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        editor.commit();
-                    }
-                });
-                thread.start();
-
-                PromotionAdActivity.this.finish();
+                saveRemindChoiceAndFinish(5);
                 PPLog.releaseLog(TAG, "remindButton.onClick Leave");
             }
         });
@@ -101,18 +87,7 @@
         buttonSkip.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View aView) {
                 PPLog.releaseLog(TAG, "skipButton.onClick");
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PromotionAdActivity.this);
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(REMIND_ME_LATER, -1);
-
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        editor.commit();
-                    }
-                });
-                thread.start();
-                PromotionAdActivity.this.finish();
+                saveRemindChoiceAndFinish(-1);
                 PPLog.releaseLog(TAG, "skipButton.onClick Leave");
             }
         });
@@ -131,6 +106,22 @@
         mInitTask.execute();
 
         PPLog.releaseLog(TAG, "onCreate Leave");
+    }
+
+    /**
+     * Stores aRemindValue under REMIND_ME_LATER and closes the screen. apply puts the value into
+     * the in-memory preferences before it returns and writes the file in the background, so the
+     * UI thread does not wait on the disk and the next screen reads the new value at once.
+     */
+    private void saveRemindChoiceAndFinish(int aRemindValue) {
+        PPLog.releaseLog(TAG, "saveRemindChoiceAndFinish, aRemindValue = " + aRemindValue);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(REMIND_ME_LATER, aRemindValue);
+        editor.apply();
+
+        finish();
+        PPLog.releaseLog(TAG, "saveRemindChoiceAndFinish Leave");
     }
 
     /**
